The barcode scan screen resumes scanning the instant a query comes back invalid or fails. A failure message is overwritten by "正在扫描..." before anyone can read it. An invalid code still in front of the camera is decoded and sent to the server again and again. Nothing stops a second decode from starting another query while one is still running.

Wanted:
- Keep one query at a time.
- Leave the invalid or failure message readable for a moment before scanning resumes.
- Answer a code the server just rejected locally instead of querying it again.
- Handle pause and resume so scanning never stays stuck.

Today `handleDecode` accepts every non-empty String that reaches the bus. For each one it sets "正在查询:" plus the code, posts SHOWDIALOG and calls `doQueryUtilityBill`, which runs in the background. The reply comes back as `onQueryBill` or `onQueryFail`. Both of these, on the unhappy path, end by calling `restartScan()` straight away. `restartScan()` sets "正在扫描..." and calls `capContext.restartScan()`.

Two things follow from that immediacy, and the comments in the file admit both. The first is in `onQueryFail`. It writes "查询失败", logs the error, and then `restartScan()` overwrites the text with "正在扫描...". The failure text is therefore never really shown.

The second is in the invalid branch of `onQueryBill`. A barcode that is not a bill will very likely still be in front of the camera when scanning resumes. It is decoded again at once and goes back to the server. The toast is throttled to one per 2000 ms through `lastTimeMills`, but the queries are not throttled at all. Each cycle also posts SHOWDIALOG and DISMISSDIALOG again.

There is a third gap. Nothing records that a query is outstanding. Any further String that arrives on the bus while a query is in flight starts a second query with its own dialog. That String may be a second decode, or probably anything else posted as a String. If both queries succeed, POPSELF and a detail fragment would be posted twice.

`mainHandler` is already a field of the fragment but nothing uses it, which makes it the natural tool for a delayed restart. I want a single `scheduleRestart()` that removes any pending restart Runnable and posts a fresh one after a fixed delay. The invalid branch and `onQueryFail` both call it instead of `restartScan()`.

I pick 2000 ms for the delay, which matches the toast throttle. With that value, one invalid scan produces at most one toast per restart cycle. The throttle stays in place because a late reply could still arrive close to an earlier one. The Chinese comment saying scanning always resumes stays true. The English comment that describes the immediate resume becomes false, so it has to be rewritten.

For the single-query rule I store the barcode being queried in `pendingBarcode`. `handleDecode` returns early while it is set, and both reply handlers clear it first thing. I keep the barcode itself rather than a boolean because the invalid branch needs to know which code was rejected. `onQueryBill` takes a local copy and clears the field before doing anything else.

For the rejected-code memory, `lastRejectedBarcode` and `lastRejectedMills` are recorded only when a reply says the code is invalid. Failures do not count, because a network error says nothing about the code. When the same string decodes again within 10000 ms of its rejection, I skip the query and the dialog. I show "无效的账单条码:" plus the code and schedule the next restart.

I deliberately do not refresh the timestamp on these local answers. That way a code held in front of the camera is re-checked against the server at most once every ten seconds, rather than never again. A different code is always queried normally.

I consider an alternative: simply delaying the restart and dropping the local memory. That fixes the unreadable failure text but not the traffic. A rejected code still costs one server round trip every two seconds. Another option is a debounce on `handleDecode` alone. That would not fix the overwritten failure text, and it would not stop a second query while a slow first one is still running. The pending flag together with the delayed restart covers both.

Pause and resume need care, because a Runnable waiting on `mainHandler` must not call `capContext.restartScan()` after `capContext.onPause()`. In `onPause` I remove the callback. If a restart was waiting, or a query was still outstanding, I set `restartOnResume`. In both cases I clear `restartScheduled` and `pendingBarcode`.

Clearing the pending query matters. BusFragment probably unregisters from the bus while paused, so the reply can be lost. If the flag stayed set, every later decode would be ignored for good. In `onResume`, after `capContext.onResume()`, I schedule a restart if the flag is set. If a stale reply still arrives after resume, its handler works with a null local barcode. It records no rejection and schedules a restart, and because `scheduleRestart()` removes the previous callback first, only one restart runs. In `onDestroy` I also remove the callback so nothing fires on a destroyed fragment.

Two examples show the difference. Take an invalid code "123". Under the present lines it is queried, a toast appears, and scanning restarts immediately. It decodes again and is queried again, with the dialog flashing each time and a toast every two seconds. Under the new lines:
- "123" is queried once, and the screen shows "无效的账单条码!" for 2000 ms.
- The next decode of "123", within 10000 ms of the rejection, shows "无效的账单条码:123" without a query.
- Scanning resumes 2000 ms later.
- After ten seconds the code is sent to the server once more.

For a query that fails, the screen now shows "查询失败" for 2000 ms before "正在扫描..." replaces it, instead of replacing it on the same call.

The success branch is untouched. It still posts DISMISSDIALOG, then POPSELF and either `orgSelect` or the `UtilityDetail` fragment. The only difference there is that `pendingBarcode` has been cleared. The public handler names and their parameter types stay the same, so bus delivery is unaffected, and empty strings are still ignored without touching scanning.

A test should pin down several behaviours:
- A second String posted while a query is pending does not call `doQueryUtilityBill` again.
- An invalid reply followed by the same code within the window produces no query, while a different code does.
- A failure leaves "查询失败" on `scanResult` until the delay passes.
- Pausing with a scheduled restart cancels it, and resuming schedules it again.
- A pause during a query lets scanning resume afterwards.
- Two replies in quick succession leave exactly one pending restart.

@@ -61,6 +61,12 @@
         // Dismissed on pause so the dialog does not stay up while the screen is away.
         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
         super.onPause();
+        // A waiting restart must not reach capContext while paused; a query in flight may lose its
+        // reply, so scanning is resumed after the pause in both cases.
+        mainHandler.removeCallbacks(restartRunnable);
+        restartOnResume = restartScheduled || pendingBarcode != null;
+        restartScheduled = false;
+        pendingBarcode = null;
         capContext.onPause();
     }
 
@@ -68,11 +74,16 @@
     public void onResume() {
         super.onResume();
         capContext.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            scheduleRestart();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(restartRunnable);
         capContext.onDestroy();
     }
 
@@ -88,22 +99,77 @@
     }
 
     /**
+     * How long an invalid-code or failure message stays on screen before scanning resumes.
+     */
+    private static final long RESTART_DELAY_MILLS = 2000L;
+
+    /**
+     * How long a barcode rejected as invalid is answered locally instead of being queried again.
+     */
+    private static final long REJECT_MEMORY_MILLS = 10000L;
+
+    /**
+     * Barcode whose query is outstanding, or null. Further decodes are ignored while it is set.
+     */
+    private String pendingBarcode;
+
+    /**
+     * Last barcode rejected as an invalid bill, and the time it was rejected.
+     */
+    private String lastRejectedBarcode;
+    private long lastRejectedMills = 0L;
+
+    /**
+     * Whether a delayed restart is waiting on mainHandler, and whether one must be scheduled
+     * again when the fragment comes back after a pause.
+     */
+    private boolean restartScheduled = false;
+    private boolean restartOnResume = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScheduled = false;
+            restartScan();
+        }
+    };
+
+    /**
+     * Resumes scanning after RESTART_DELAY_MILLS, replacing any restart already waiting, so the
+     * current message on scanResult stays readable until then.
+     */
+    private void scheduleRestart() {
+        mainHandler.removeCallbacks(restartRunnable);
+        restartScheduled = true;
+        mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLS);
+    }
+
+    /**
      * Time of the last invalid-code toast, used to show it at most once per 2000 ms.
      */
     private long lastTimeMills = 0L;
 
     /**
      * Receives every String posted on the bus. Empty results are ignored and leave scanning as it
-     * is.
+     * is, as is anything arriving while a query is outstanding. A code rejected as invalid within
+     * REJECT_MEMORY_MILLS is answered without a new query.
      */
     @Subscribe
     public void handleDecode(String result) {
         Log.w(TAG, "条码扫描结果：" + result);
-        if (!TextUtils.isEmpty(result)) {
-            scanResult.setText("正在查询:" + result);
-            BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
-            doQueryUtilityBill(result);
-        }
+        if (TextUtils.isEmpty(result) || pendingBarcode != null) {
+            return;
+        }
+        if (result.equals(lastRejectedBarcode)
+                && System.currentTimeMillis() - lastRejectedMills < REJECT_MEMORY_MILLS) {
+            scanResult.setText("无效的账单条码:" + result);
+            scheduleRestart();
+            return;
+        }
+        pendingBarcode = result;
+        scanResult.setText("正在查询:" + result);
+        BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
+        doQueryUtilityBill(result);
     }
 
     /**
@@ -118,6 +184,8 @@
     @Subscribe
     public void onQueryBill(BillByBarCode query) {
         Log.v("BillByBarCode", query.getRespCode());
+        String barcode = pendingBarcode;
+        pendingBarcode = null;
         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
         if (query.isZeroZero() && query.getRows().size() > 0) {
 
@@ -136,15 +204,20 @@
             }
         } else {
             // 两秒内只提示一次，扫描总是恢复
+            if (barcode != null) {
+                lastRejectedBarcode = barcode;
+                lastRejectedMills = System.currentTimeMillis();
+            }
+            scanResult.setText("无效的账单条码!");
 
             if (System.currentTimeMillis() - lastTimeMills > 2000L) {
 
                 AndroidKit.Toast("无效的账单条码!");
                 lastTimeMills = System.currentTimeMillis();
             }
-            // Scanning resumes at once rather than after a delay, so repeated invalid scans rely
-            // on the toast throttle above.
-            restartScan();
+            // Scanning resumes after RESTART_DELAY_MILLS; the same code decoded again soon after is
+            // answered locally in handleDecode instead of being queried.
+            scheduleRestart();
 
         }
 
@@ -152,13 +225,14 @@
 
     @Subscribe
     public void onQueryFail(RetrofitError error) {
+        pendingBarcode = null;
         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
         scanResult.setText("查询失败");
         Log.w(getClass().getSimpleName(), "查询失败：" + error.getMessage());
 
-        // Also resumes at once, and restartScan immediately replaces the failure text with the
-        // scanning text.
-        restartScan();
+        // The failure text stays until scanning resumes after RESTART_DELAY_MILLS. A failure does
+        // not mark the code as invalid, so it is queried again when decoded next.
+        scheduleRestart();
 
     }
 }
